Make the socket connection recover by itself. Today a connection that drops stays down until something outside asks for a new one. After the screen goes off, turning it back on does not reconnect, and `reconnect()` does nothing. A message passed to `send` while there is no client is lost.

We want a lost connection reopened automatically, with growing pauses between failed tries, and screen-on to reconnect after screen-off. Messages sent while disconnected should go out in order once connected, keeping only the newest 50. An explicit `closeConnection` must still end everything, including unsent messages, and without a user nothing is kept.

The class already has the outline of a connection monitor, but none of it runs. `openConnection` ends by calling `startCheckConnection`, and `closeConnection` ends by calling `stopCheckConnection`, yet both bodies are empty. `checkConnectionRunnable` is written as if it repeats, since it finishes by calling `startCheckConnection` again, but nothing in those methods posts it. A connection that drops therefore stays down until someone calls in from outside.

Simply posting the runnable as it stands would not be enough. It calls `clientWebSocket.getConnection()` without checking the client, and `closeConnection` sets that field to null. It also reopens the moment `isOpen()` is false, and a connection that is still being set up probably reports exactly that. With a short interval it would keep closing its own attempts. When the connection object is null it only logs, so an attempt that never got that far would never be repeated.

The screen handling has a separate fault. On `ACTION_SCREEN_OFF` the receiver calls `closeConnection`, which goes on to `releaseScreenStateListener` and unregisters the very receiver that should hear `ACTION_SCREEN_ON`. So the first screen-off ends the automatic behaviour, and the reconnect branch above it works only if something else has called `openConnection` in between. Switching the screen off is really a pause, while `closeConnection` is an end, so I want two operations: a private `pauseConnection` that closes the client and stops the check, and a `closeConnection` that does this and also gives up the receiver and the waiting messages.

`send` is the third piece. With no client it calls `openConnection` and forgets the text. With a client it hands the text to `sendMsg` whatever state the connection is in, and I doubt that a message given to a connection that is not open ever arrives, though that depends on the client class. Keeping messages in a queue until `isConnected()` is true covers both cases in the same way.

I considered having the websocket client announce when it has opened, which would flush the queue immediately. That means a wider listener interface and changes outside this class. The handler and the runnable are already here for polling, so I stay with polling and choose the intervals with care: one second while a connection is being established, fifteen seconds once it is open. The cost is up to about a second of delay before waiting messages go out, which is acceptable.

Retrying needs its own clock, separate from the polling. `openConnection` records `lastAttemptTime`, and `checkConnection` reopens only when at least `retryDelay` has passed since then. The delay starts at 10000 ms, doubles on every retry and stops at 60000. Seeing an open connection puts it back to 10000. A slow handshake thus gets at least ten seconds before it is abandoned and longer on later tries, and an unreachable server is not hammered. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Take `send("hello")` with a user present and no client. At present the null check fails, `openConnection` runs and "hello" is gone. With the new code the queue holds one entry, `openConnection` runs, and the first check comes after 1000 ms. If the connection is open by then, `sendPendingMessages` passes "hello" to `sendMsg`. If it is not, the check comes round again each second and "hello" stays where it is.

Now take a server that stays unreachable, with an attempt at second 0. Today nothing follows it. With the new code the check at roughly second 10 finds the delay used up, raises it to 20000 and reopens. The next tries come at about second 30 with a delay of 40000, at about second 70 with 60000, and then once a minute. A connection that had been open for a long time and then drops is reopened at the first check that notices, since its last attempt is far in the past.

The queue needs a bound, because a long outage must not grow it without limit. I keep 50 messages and drop the oldest when another arrives. Without a user `openConnection` returns before doing anything, so holding text then would only risk sending it under whoever signs in next, and `send` discards it as it effectively does now when there is no client. For the same reason `closeConnection` empties the queue. Going through a pause keeps it, so something written just before the screen goes dark is still sent afterwards. Whether any short-lived notices pass through `send`, and would look stale after a long pause, still has to be checked.

When a client exists but is not connected, `send` asks for a check at once instead of reopening directly. That notices a dropped connection sooner than the fifteen-second interval would, while the retry delay still applies. A zero delay also matters for bursts of messages: since `startCheckConnection` replaces the pending check, posting one a second ahead on every call would let rapid sends keep pushing it back.

Registration has to change as well. `initScreenStateListener` registers the receiver twice on every `openConnection`, and with automatic retries those registrations would pile up, each delivering its own screen event. I use one filter with both actions and a flag, so the receiver is registered once and stays registered through a pause. The flag also makes the caught `IllegalArgumentException` unnecessary, because release only happens after a registration. That fits how the application calls `closeConnection` and `openConnection` on the object it creates: closing something that was never opened does nothing.

There is now regular work on the handler's thread alongside whatever thread calls `send`, so the client field, the queue and the timing values need one lock. I make the public operations, the pause and the check `synchronized`. `isConnected` takes the lock too, because it reads `clientWebSocket` three times and a pause in the middle could leave it null. A check that was already waiting for the lock when the connection was closed sees `connectionWanted` false and returns without scheduling another.

`reconnect()` has an empty body although its name is a promise. It now resets the delay and opens immediately, for a caller who does not want to wait for the next try. If there is no user when a retry is due, `openConnection` returns early and the check is not scheduled again. The next open or screen-on starts it once a user is present.

A test should pin down the distinctions that are easy to lose: after screen-off and screen-on there is a new client and the queued text is sent, while after `closeConnection` neither the check nor the receiver does anything and the queue is empty. It should also verify that two messages sent while disconnected arrive in their original order, that the 51st waiting message pushes out the first, that a connection still being set up is left alone before 10000 ms have passed, and that several calls to `openConnection` leave a single registration. Moving the looper's clock by hand would make the timing cases exact.

@@ -1,8 +1,11 @@
 /*
  * Holds one websocket client for the server address in BuildConfig. It opens and closes that
  * client on request and when the screen turns on or off. openConnection closes any previous
- * client, connects a new one and registers the screen receiver. closeConnection drops the client
- * and unregisters that receiver. onSocketMessage, the ClientWebSocket callback, reads each JSON
+ * client, connects a new one and registers the screen receiver. A check then runs on the handler
+ * until the client is closed: it reopens a lost connection, waiting longer after each failed try,
+ * and sends the messages that came in while there was no connection. closeConnection drops the
+ * client and those messages and unregisters the receiver, while a screen-off keeps both the
+ * receiver and the messages. onSocketMessage, the ClientWebSocket callback, reads each JSON
  * message's type field, parses the message again into the matching model where needed, and posts
  * the result to EventBus.
  */
@@ -16,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.raltavex.space.App;
@@ -30,6 +34,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +51,27 @@
      */
     private final Handler socketConnectionHandler;
     private final Context context;
+    /**
+     * Pauses between two looks at the connection, in milliseconds: a long one while it is open and
+     * a short one while it is being set up.
+     */
+    private static final long CHECK_INTERVAL_OPEN = 15000;
+    private static final long CHECK_INTERVAL_CONNECTING = 1000;
+    /**
+     * How long one attempt may take before the next, in milliseconds. The time doubles with every
+     * retry up to the maximum and starts over once a connection is open.
+     */
+    private static final long RETRY_DELAY_MIN = 10000;
+    private static final long RETRY_DELAY_MAX = 60000;
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Messages that wait for an open connection, oldest first.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    private boolean connectionWanted = false;
+    private boolean screenListenerRegistered = false;
+    private long lastAttemptTime = 0;
+    private long retryDelay = RETRY_DELAY_MIN;
     public  Gson gson = new Gson();
     /**
      * These strings are matched against the type field of incoming messages in onSocketMessage.
@@ -70,22 +96,36 @@
     }
 
     /**
-     * With no client, this call only starts a connection. The message itself is not queued or sent
-     * later.
-     */
-    public void send(String message) {
-        if (clientWebSocket != null) {
-            clientWebSocket.sendMsg(message);
+     * Without an open connection the message waits and is sent, in order, once there is one. When
+     * too many are waiting, the oldest is dropped.
+     */
+    public synchronized void send(String message) {
+        // Nothing connects without a user, and the message must not go out under the next one.
+        if (!isConnected() && App.getInstance().getMy() == null) return;
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) pendingMessages.removeFirst();
+        pendingMessages.addLast(message);
+        if (isConnected()) {
+            sendPendingMessages();
+        } else if (clientWebSocket == null) {
+            openConnection();
         } else {
-            openConnection();
-        }
-
-    }
-
-    public void openConnection() {
+            // Looks at once, so that a lost connection is noticed before the next regular check.
+            startCheckConnection(0);
+        }
+    }
+
+    private void sendPendingMessages() {
+        while (isConnected() && !pendingMessages.isEmpty()) {
+            clientWebSocket.sendMsg(pendingMessages.removeFirst());
+        }
+    }
+
+    public synchronized void openConnection() {
         Log.i("Websocket", "Socket start connection");
         // Nothing connects while App.getInstance().getMy() returns null.
         if (App.getInstance().getMy() == null) return;
+        connectionWanted = true;
+        lastAttemptTime = SystemClock.elapsedRealtime();
         if (clientWebSocket != null) {
             Log.i("Websocket", "Socket closed");
             // Closing the old client first stops two clients from delivering messages to this
@@ -100,20 +140,30 @@
             Log.i("Websocket", String.valueOf(e.getMessage()));
         }
         initScreenStateListener();
-        startCheckConnection();
-    }
-
-    /**
-     * With no client present, this only releases the receiver. If the receiver is not registered,
-     * the exception that follows is caught in releaseScreenStateListener.
-     */
-    public void closeConnection() {
+        startCheckConnection(CHECK_INTERVAL_CONNECTING);
+    }
+
+    /**
+     * Ends the connection until it is asked for again. Messages still waiting are dropped and the
+     * screen receiver is released.
+     */
+    public synchronized void closeConnection() {
+        pauseConnection();
+        pendingMessages.clear();
+        releaseScreenStateListener();
+    }
+
+    /**
+     * Closes the client and stops the check, but keeps the waiting messages and the screen
+     * receiver, so that the next screen-on can carry on.
+     */
+    private synchronized void pauseConnection() {
+        connectionWanted = false;
+        stopCheckConnection();
         if (clientWebSocket != null) {
             clientWebSocket.close();
             clientWebSocket = null;
         }
-        releaseScreenStateListener();
-        stopCheckConnection();
     }
 
     @Override
@@ -172,29 +222,50 @@
 
 
 
-    public void reconnect() {
-
-    }
-
-    private final Runnable checkConnectionRunnable = () -> {
-        if (clientWebSocket.getConnection() != null) {
-            if (!clientWebSocket.getConnection().isOpen()) {
-                openConnection();
-            }
-        } else Log.i("Websocket", "connection null");
-        startCheckConnection();
-    };
-
-    private void startCheckConnection() {
+    /**
+     * Opens a new connection at once, without waiting for the next retry.
+     */
+    public synchronized void reconnect() {
+        retryDelay = RETRY_DELAY_MIN;
+        openConnection();
+    }
+
+    private final Runnable checkConnectionRunnable = this::checkConnection;
+
+    private synchronized void checkConnection() {
+        // The connection may have been closed on another thread while this call waited.
+        if (!connectionWanted) return;
+        if (isConnected()) {
+            retryDelay = RETRY_DELAY_MIN;
+            sendPendingMessages();
+            startCheckConnection(CHECK_INTERVAL_OPEN);
+        } else if (SystemClock.elapsedRealtime() - lastAttemptTime >= retryDelay) {
+            Log.i("Websocket", "Socket not open, retry");
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+            // openConnection schedules the next check itself.
+            openConnection();
+        } else {
+            // The current attempt still has time left.
+            startCheckConnection(CHECK_INTERVAL_CONNECTING);
+        }
+    }
+
+    /**
+     * Replaces a check that is already scheduled, so there is never more than one.
+     */
+    private void startCheckConnection(long delay) {
+        socketConnectionHandler.removeCallbacks(checkConnectionRunnable);
+        socketConnectionHandler.postDelayed(checkConnectionRunnable, delay);
     }
 
     private void stopCheckConnection() {
-    }
-
-    /**
-     * Screen on reconnects and screen off disconnects. closeConnection unregisters this receiver,
-     * so after a screen-off event it hears screen-on again only once openConnection has run some
-     * other way.
+        socketConnectionHandler.removeCallbacks(checkConnectionRunnable);
+        retryDelay = RETRY_DELAY_MIN;
+    }
+
+    /**
+     * Screen on reconnects and screen off disconnects. The receiver stays registered through a
+     * screen-off and is released only by closeConnection.
      */
     private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
         @Override
@@ -204,23 +275,24 @@
                 openConnection();
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 Log.i("Websocket", "Screen OFF");
-                closeConnection();
+                pauseConnection();
             }
         }
     };
 
     private void initScreenStateListener() {
-        // Two registrations with separate filters. A single unregisterReceiver call removes both.
-        context.registerReceiver(screenStateReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
-        context.registerReceiver(screenStateReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // Every retry comes through here, and a second registration would deliver events twice.
+        if (screenListenerRegistered) return;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        context.registerReceiver(screenStateReceiver, filter);
+        screenListenerRegistered = true;
     }
 
     private void releaseScreenStateListener() {
-        try {
-            context.unregisterReceiver(screenStateReceiver);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        if (!screenListenerRegistered) return;
+        context.unregisterReceiver(screenStateReceiver);
+        screenListenerRegistered = false;
     }
 
 
@@ -228,7 +300,7 @@
      * True only when a client exists, it has a connection object, and that connection reports
      * being open.
      */
-    public boolean isConnected() {
+    public synchronized boolean isConnected() {
         return clientWebSocket != null && clientWebSocket.getConnection() != null && clientWebSocket.getConnection().isOpen();
     }
 
